When the device cannot deliver a current position, the weather widget on the home screen simply disappears, and when the location settings are reported as impossible to change, nothing is tried at all. Weather is shown per municipality, so a position the device already knew a short while ago is good enough. In both situations, please show the weather for the last known position, provided it is at most 30 minutes old. If there is no such position, the widget should behave as it does today: hidden after a missing or failed fix, untouched when the settings cannot be changed.

The weather widget depends on one request for a current position. If the success listener receives a non-null location, its coordinates go to the view model through getMunicipalityFromLocation. If it receives null, or the request fails, the code calls hideLoader and hideWidget, and that is the end of it. A null result is an ordinary outcome for a fused location request, for example indoors or when the device has only just turned location on, so the widget can vanish with nothing actually broken.

There is a second dead end in the settings check. The ApiException handler acts only on RESOLUTION_REQUIRED, and its comment says that any other status code leaves the widget unchanged. SETTINGS_CHANGE_UNAVAILABLE is the code that means the settings do not satisfy the request and no dialog can fix that. The user has no useful action to take there, yet the device may still remember where it was.

The need is modest because the coordinates are only used to find a municipality. That does not call for a fresh high-accuracy fix. The fused client that already serves the current-position request also exposes lastLocation, which returns what the device already has. I want that to stand in when the first request comes back empty, and to be the only attempt when the settings cannot be changed.

A last known position can be arbitrarily old, though, and weather for yesterday's town is worse than no weather, because nothing on the widget would tell the user it is wrong. So I need an age limit. Thirty minutes seems a fair balance: someone on the road can cross into another municipality in that time, but the weather will probably still be similar. I keep the limit as a named field beside debounceTime, which is how this class already holds its other time threshold.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's elapsedRealtimeNanos. The alternative is the location's wall-clock time, but that shifts whenever the user or the network changes the clock, and a jump could make an old position look new. The elapsed clock is monotonic, and the neighbouring debounce field is already described in terms of elapsedRealtime. The subtraction is in nanoseconds, so I convert to milliseconds before comparing.

Take a null current position while the last known one was recorded 12 minutes ago. Today the null branch runs hideLoader and hideWidget, and the widget is gone. With the fallback the age is 720,000 ms, which is within the limit of 1,800,000 ms, so the coordinates go to getMunicipalityFromLocation just as a fresh position's would. If the remembered position is 45 minutes old, the age is 2,700,000 ms, it is rejected, and the same two hide calls run as now. A position of exactly 30 minutes is accepted, because the comparison is inclusive.

The two situations need different endings when nothing usable turns up. After a failed current-position request the widget must be hidden and the loader taken down, as today. After SETTINGS_CHANGE_UNAVAILABLE the widget currently keeps its state, and hiding it there would be a change nobody wants. Rather than a boolean, I let the fallback take a callback for the unavailable case: the first two callers pass the hiding step, and the settings branch passes an empty one. The same callback runs whether lastLocation succeeds with null, yields something too old, or fails outright.

The loader needs some care. On the current-position path it is probably up already, since fetching starts by showing it, but the settings branch does not show it. I therefore call showLoader inside the fallback, only once a usable position has been found. On the first path that may repeat a call already made, which should be harmless since it only sets a state. In the settings branch the widget enters the weather request from the same state as in the normal flow, and it is never left spinning when there is no position.

I considered using getCurrentLocation in the settings branch too, so that both paths would run the same sequence. I decided against it: the device has just said its settings do not satisfy a high-accuracy request, so asking for exactly that would probably mean a wait and then the fallback anyway. It would also hide the widget on failure, where today it stays put. I also leave the remaining status codes alone, because an internal error or a cancelled check says nothing about whether a remembered position makes sense.

Permissions do not change. The settings check appears to run only once both permissions have been granted, and the fallback is reached only from there or from the existing fetch, so it carries the same MissingPermission suppression, with a comment that says what callers must ensure. ResolutionDelayedCoroutine calls onResolutionDelayed on the fragment, which probably leads into the same fetch; if so, that route gains the fallback without any signature changing.

Two comments would become false and have to follow. The one above the when in the exception handler claims that only RESOLUTION_REQUIRED is handled, so it must describe the new branch. The overview at the top of the file describes how a position reaches WeatherWidgetViewModel and should mention the fallback. Pulling the LatLng conversion and the hide pair into small private functions keeps the fresh and remembered positions on identical routes and avoids writing either one twice.

A test should use a fake fused client. With a null current position it should check a 12-minute-old remembered position, which reaches getMunicipalityFromLocation, and both a 45-minute-old one and a null one, which end in hideLoader and hideWidget. The failure listener needs the same cases. For SETTINGS_CHANGE_UNAVAILABLE it should pin down that a recent position shows the loader and requests the weather, while a missing one causes no view model call at all. A non-null current position must never touch lastLocation.

@@ -3,7 +3,8 @@
  * shows a first-run showcase over the MileNia container, and fills a weather widget from the
  * device's current location. Location runs from checkLocationSettings, which checks two
  * permissions and the system location settings, to fetchCurrentLocation, which sends a LatLng to
- * WeatherWidgetViewModel. The view model's LiveData and flow then switch the widget between
+ * WeatherWidgetViewModel and falls back to a recent last known position when no current one
+ * arrives. The view model's LiveData and flow then switch the widget between
  * loader, location card, error card, content and hidden. At startup checkLocationSettings only
  * shows the location card; tapping that card calls it again in its active mode, which opens a
  * permission dialog or a settings resolution. Navigation goes through homeFlowEvaluation, which
@@ -74,6 +75,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnTokenCanceledListener
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.toptas.fancyshowcase.FancyShowCaseView
@@ -109,6 +111,11 @@
      * 600 < 1000, so the second is dropped; a click at 6100 gives 1100 and is accepted.
      */
     private val debounceTime: Long = 1_000
+    /**
+     * Maximum age in milliseconds of a last known position that may stand in for a current one:
+     * 12 minutes is 720000 and is used; 45 minutes is 2700000 and is rejected.
+     */
+    private val lastLocationMaxAge: Long = TimeUnit.MINUTES.toMillis(30)
     /**
      * Non-null only while the tutorial is shown; the MileNia click and the close button both hide
      * it and set it back to null.
@@ -263,23 +270,13 @@
             })
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    // The view model turns the coordinates into a municipality; the weather comes
-                    // back through infoWeather in observeViewModel.
-                    viewModel.getMunicipalityFromLocation(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
-
+                    requestWeatherFor(location)
                 } else {
-                    viewModel.hideLoader()
-                    viewModel.hideWidget()
+                    fetchLastKnownLocation { hideWeather() }
                 }
             }
             .addOnFailureListener {
-                viewModel.hideLoader()
-                viewModel.hideWidget()
+                fetchLastKnownLocation { hideWeather() }
             }
     }
 
@@ -323,9 +320,14 @@
                     task.getResult(ApiException::class.java)
                     fetchCurrentLocation()
                 } catch (exception: ApiException) {
-                    // Only RESOLUTION_REQUIRED is handled; any other status code leaves the widget
-                    // unchanged.
+                    // RESOLUTION_REQUIRED can be solved by the user; SETTINGS_CHANGE_UNAVAILABLE
+                    // cannot. Any other status code leaves the widget unchanged.
                     when (exception.statusCode) {
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                            // Without a usable position the widget keeps the state it had.
+                            fetchLastKnownLocation { }
+                        }
+
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             if (checkSettings) {
                                 viewModel.showCardLocation()
@@ -371,6 +373,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses the last position the device knows if it is recent enough. Otherwise, or when the
+     * request fails, onUnavailable decides what happens to the widget. Callers must hold the
+     * permissions that checkLocationSettings checks.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLastKnownLocation(onUnavailable: () -> Unit) {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null && isRecentLocation(location)) {
+                    // Not every caller has shown the loader before.
+                    viewModel.showLoader()
+                    requestWeatherFor(location)
+                } else {
+                    onUnavailable()
+                }
+            }
+            .addOnFailureListener {
+                onUnavailable()
+            }
+    }
+
+    /**
+     * Measured on the elapsed clock, so changing the device's date does not affect the age.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= lastLocationMaxAge
+    }
+
+    private fun requestWeatherFor(location: Location) {
+        // The view model turns the coordinates into a municipality; the weather comes back through
+        // infoWeather in observeViewModel.
+        viewModel.getMunicipalityFromLocation(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun hideWeather() {
+        viewModel.hideLoader()
+        viewModel.hideWidget()
     }
 
     private fun setupListeners() {
